Converting a shared item between its sent and received form currently damages the object handed in. Receiving strips the recognised fields out of the caller's body, and sending dissolves "morefields" in the caller's own data. Converting the same body twice therefore gives a poorer second result, and an item that is kept after sharing no longer has the shape it was received in. Both conversions should leave their argument as it was and return a separate object, so later top-level changes to one do not show in the other. The converted content, including the version part and failure results, must stay the same.

Both conversions return a new JSONObject, which suggests that the input is only read. It is not. handleReceiveData takes each listed field with body.remove(key), so the body shrinks as the result grows. handleSendData calls data.remove(MOREFIELDS) and then puts the entries of that object straight into data. In both cases the caller's object is the working storage for the conversion.

On the receiving side there is a second effect on top of the removal. When fields are left over, moreFields is set to body itself, and that is what goes under "morefields". The result then contains the caller's own object. Anything the caller later puts into the body appears inside the converted item, and anything written to "morefields" appears in the body.

A concrete case is a memorial body of type, id 7 and foo "x". Today the first call gives type, id 7 and morefields holding foo "x", which is right, but the body is left with foo "x" only. A second call on that same body finds no type and no id and returns nothing but morefields with foo "x". With the new lines the first result has the same content, the body still has its three fields, and the second call gives the same result as the first.

The sending side has the mirror image. For data with id 7 and morefields holding foo "x", the wrapped "data" is id 7 and foo "x" at one level, which is the form that should go out. Today the caller's data has become exactly that object too, so the local item has lost its "morefields" group. After the change the outgoing part is still id 7 and foo "x", while the caller's data keeps id 7 and morefields with foo "x".

The failure path makes it worse. If "morefields" holds a plain string, the cast to JSONObject fails, but only after remove has already run. The exception is logged, the result carries the version and no "data", and the caller's item has silently lost that string. I want the returned value in that case to stay as it is, version only, because the request is about the argument and not about how bad input is answered. What changes is that the item survives the failed attempt whole.

The obvious alternative is to let callers copy before they call. I don't like it: new-message frames, the message list and the conflict dialog all feed bodies into handleReceiveData, and several places call handleSendData, so each would need to remember the same precaution. The rule belongs where the conversion happens. Another option is to copy the input at the top of each method and keep the destructive code below it, but for receiving that means building a full copy only to take it apart again. Reading listed fields with opt and collecting the rest separately says what is meant.

Both directions then need the same small operation: put every field of one object into another, possibly leaving some keys out. Receiving uses it with the chosen field list as the keys to leave out, and sending uses it twice with none, once for the top level and once for the merge. One private helper, copyFields, covers all three. It takes the skipped keys as varargs, so the existing String[] can be passed as it stands, and it holds them in a set for the lookup. It declares throws Exception because put may well throw a checked exception, and both callers already have a catch that logs; a second catch inside the helper would hide a failure from them and let a half-filled object through as if it were complete.

The merge has details I need to preserve. An entry in "morefields" wins over a top-level field of the same name today, so the top level has to be copied first and the group second. A "morefields" that is absent or JSON null skips the flattening, and with JSON null the key stays in what is sent. Copying the top level without skipping anything, and only then testing isNull on the copy, keeps that. Removing the group from the copy before the merge also matters: if a group contains an entry that is itself called "morefields", it must land in the outgoing data and not be taken away afterwards.

On receiving, a listed key that is absent still gives null and is skipped, now through opt instead of remove. With no unlisted fields, moreFields simply stays the empty object it starts as, so the length check is no longer needed. The received item therefore always gets a "morefields" object, as before, but it is never the body.

I am keeping the copy shallow. A nested object or array under a field is the same instance in the input and in the result, as it is now. Neither method reaches into such values, apart from reading the entries of "morefields", so cloning them would cost something and protect against nothing these methods do. The comments should say so plainly, since a reader could otherwise take "separate object" to mean a deep copy.

There is one thing to check among the callers. Since the "data" inside the wrapper used to be the caller's own object, code that adds a field to its data after calling handleSendData would have had that field sent. With a copy it would not. It is probably not done anywhere, because the natural order is to complete the item and then wrap it, but each sender deserves a look. Likewise, any code that reads a body after receiving and expects only the leftovers would now find every field. The file comment, which says both methods change the object passed in, becomes false and has to be rewritten with this.

A test should convert one body twice and compare the two results, then confirm that the body still has all its fields and that a field put into it afterwards does not show up under "morefields". For sending it should check that data keeps its group, that a group entry beats a top-level field of the same name, that a JSON null group is passed on, and that a string in place of the group yields a version-only result with the data unharmed. A receive followed by a send of the result should give back the fields of the original body.

@@ -1,9 +1,10 @@
 /*
  * Converts a shared item's JSON between its sent form and its received form. handleReceiveData
- * uses CloudUtils.isTodo on "type" to choose a field list, moves the listed fields into a new
+ * uses CloudUtils.isTodo on "type" to choose a field list, copies the listed fields into a new
  * object, and groups any other fields under "morefields". handleSendData does the reverse: it
- * merges "morefields" back into the data and wraps the result with a version object. Both methods
- * change the object passed in. On an exception they log it and return the result as built so far.
+ * copies the data with "morefields" merged back in and wraps that copy with a version object.
+ * Neither method changes the object passed in; nested values are shared with it, not cloned. On an
+ * exception they log it and return the result as built so far.
  */
 package com.dordenia.app.timeflow.cloud.share;
 
@@ -12,7 +13,10 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ShareVersionHandler {
     public final static int VERSION_CUR = 1;
@@ -63,6 +67,13 @@
         return minVer <= VERSION_MIN;
     }
 
+    /**
+     * Converts a received body to the local form. The body is only read, so it can be converted
+     * again with the same result, and "morefields" is always an object of its own.
+     *
+     * @param body the item as it was sent, with all fields on one level
+     * @return a new object with the listed fields, and the others under "morefields"
+     */
     public static JSONObject handleReceiveData(JSONObject body) {
         JSONObject handledData = new JSONObject();
         JSONObject moreFields  = new JSONObject();
@@ -70,20 +81,17 @@
         try {
             String[] fields = (CloudUtils.isTodo(type))? toDoFields: memorialFields;
             for (String key : fields) {
-                // Removing each listed key leaves only unlisted keys in body; absent keys return
-                // null and are skipped.
-                Object obj = body.remove(key);
+                // Absent keys return null and are skipped.
+                Object obj = body.opt(key);
                 if (obj != null) {
                     handledData.put(key, obj);
                 }
             }
 
-            // With fields left over, the caller's own body becomes "morefields". For example, a
-            // memorial body {type, id, foo} gives {type, id, morefields:{foo}}. Otherwise
-            // "morefields" is an empty object.
-            if (body.length() > 0) {
-                moreFields = body;
-            }
+            // Fields that are not listed go into "morefields". For example, a memorial body
+            // {type, id, foo} gives {type, id, morefields:{foo}}. With none left over, "morefields"
+            // is an empty object.
+            copyFields(body, moreFields, fields);
             handledData.put(MOREFIELDS, moreFields);
         } catch (Exception ex) {
             OriLog.getLogger(DataVersionHandler.class).error(OriLog.logStack(ex));
@@ -92,6 +100,13 @@
         return handledData;
     }
 
+    /**
+     * Converts a local item to the form that is sent. The item is only read and keeps its
+     * "morefields"; fields put into it after this call are not part of the result.
+     *
+     * @param data the item in its local form
+     * @return a new object with "version", and under "data" a flattened copy of the item
+     */
     public static JSONObject handleSendData(JSONObject data) {
         JSONObject handledData = new JSONObject();
         try {
@@ -100,17 +115,18 @@
             version.put("min", VERSION_MIN);
             handledData.put("version", version);
 
-            // Flattening is skipped when "morefields" is absent or JSON null.
-            if (!data.isNull(MOREFIELDS)) {
-                JSONObject moreFields = (JSONObject)data.remove(MOREFIELDS);
-                Iterator<String> it = moreFields.keys();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    // A "morefields" entry replaces a top-level key with the same name.
-                    data.put(next, moreFields.opt(next));
-                }
+            JSONObject sentData = new JSONObject();
+            copyFields(data, sentData);
+
+            // Flattening is skipped when "morefields" is absent or JSON null; a JSON null stays in
+            // the copy as it is.
+            if (!sentData.isNull(MOREFIELDS)) {
+                // Taken out before the merge, so that an entry itself named "morefields" is kept.
+                JSONObject moreFields = (JSONObject)sentData.remove(MOREFIELDS);
+                // A "morefields" entry replaces a top-level key with the same name.
+                copyFields(moreFields, sentData);
             }
-            handledData.put("data", data);
+            handledData.put("data", sentData);
         } catch (Exception ex) {
             OriLog.getLogger(DataVersionHandler.class).error(OriLog.logStack(ex));
         }
@@ -118,4 +134,20 @@
         return handledData;
     }
 
+    /**
+     * Puts every field of source into target, except the skipped keys. A field that target already
+     * has is replaced. Source is only read, and its values are passed on as they are, not cloned.
+     */
+    private static void copyFields(JSONObject source, JSONObject target, String... skipped)
+            throws Exception {
+        Set<String> skippedKeys = new HashSet<String>(Arrays.asList(skipped));
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!skippedKeys.contains(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
+    }
+
 }
